This stock sheet detail screen has an edit entry ("modify") and a click branch that opens the whole-sheet update screen for the same sheet number. The entry is always hidden and never wired to a click listener, so it can never be used. Screens that open this page should be able to ask for the edit entry to be shown, through an optional boolean extra named "allowModify". When that extra is absent, the page should behave as it does today. Even when edits are allowed, the entry should only appear while the sheet still has at least one goods line, and this should be rechecked whenever the page returns to the foreground.

Today `initView` finds the `modify` TextView and then only calls `modify.setVisibility(View.GONE)`. It never gives `modify` a click listener. `onClick` does have an `R.id.modify_stockCartShop` branch, which builds an intent to `StockCartUpdateActivity` carrying `sheetId` and starts it. That branch is unreachable twice over: the view is gone, and even if it were visible nothing would route its clicks to `this`. The whole-sheet editing path exists in the code but no launcher can turn it on.

I want the launcher to decide. It will pass an optional boolean extra, `allowModify`, read in `onCreate` next to `sheetId`. I read it with `getBoolean("allowModify", false)`, so a missing extra means false. The current opener builds its intent for this class and passes only `sheetId` as far as I know, so it keeps getting exactly today's screen: entry hidden, no new behaviour. I also fetch `getIntent().getExtras()` once into a local instead of calling it twice. The `sheetId` lookup is otherwise unchanged.

I considered making the entry simply visible. That would change the page for the existing caller, and that caller probably opens this screen as a read-only view of an unsubmitted sheet. I also considered checking the flag inside the `onClick` branch and leaving the view visible. That would show a control that does nothing when tapped. Driving visibility from the flag keeps the control honest.

Visibility also depends on the sheet's contents. Opening the update screen for a sheet with no lines makes little sense. `initSum` already reads the sheet's lines from `StockSheetItems` through `setStockCartShopData()` in order to total them. So I keep that list in a local, iterate it exactly as before, and pass its size to a small helper that shows `modify` only when `allowModify` is true and the count is greater than zero. Otherwise it sets GONE. This adds no extra table read. The totals arithmetic, the rounding through `FormatMoney`, and the texts in `sumPriceView` and `sumCountView` stay exactly as they are.

Because `initSum` runs both at the end of `onCreate` and in `onResume`, the entry's visibility is recomputed every time the page comes back to the foreground. That includes coming back from `StockCartUpdateActivity` itself. If the user removes every line there, the entry disappears on return. If lines exist again, it reappears. `initView` still sets GONE first, and `modify` now also gets `setOnClickListener(this)`, so the existing `onClick` branch becomes live when the view is shown. A GONE view receives no clicks, so no extra guard in `onClick` is needed. `initView` runs before the first `initSum`, so `modify` is never null when the helper touches it.

Two examples. An intent with `sheetId` only, for a sheet with three lines: today the entry is hidden, and afterwards it is still hidden because `allowModify` defaults to false. The same sheet with `allowModify` set to true: today the entry is still hidden and inert. Afterwards it is visible, and tapping it starts `StockCartUpdateActivity` with that raw `sheetId`. With `allowModify` true for a sheet whose query returns no rows, including the case where `setStockCartShopData` catches an exception and returns an empty list, the count is 0 and the entry stays hidden.

The class header comment describes what the screen does, so I extend it to mention the optional extra, its default, and the line-count condition. The existing onCreate comment about the header using the converted ID while the edit intent uses the raw `sheetId` remains accurate. No field or method that other classes use is renamed. The new field and helper are private.

A test should pin down several things. Without the extra, `modify` is GONE. With `allowModify` true and at least one stored line, it is VISIBLE, and a click launches `StockCartUpdateActivity` whose `sheetId` extra equals the one passed in. With `allowModify` true and no rows for that sheet, it is GONE. After the stored lines change and the activity resumes, the visibility follows the new row count. The totals shown must be identical to today's for the same data.

@@ -5,6 +5,9 @@
  * quantities, size and color to a new item and hands it to the adapter in place of the old one.
  * onResume rebuilds the adapter and totals from the table, so the screen shows the stored data
  * whenever it returns to the foreground.
+ * The optional boolean extra "allowModify" (false when absent) shows the edit entry, which opens
+ * StockCartUpdateActivity for the same sheet. The entry is shown only while the sheet has at least
+ * one line, and this is rechecked together with the totals.
  */
 package md.Application.Activity;
 
@@ -58,6 +61,10 @@
      **/
     private TextView modify;
     /**
+     * 是否允许编辑整单(由启动方通过"allowModify"传入,默认不允许)
+     **/
+    private boolean allowModify;
+    /**
      * listView
      **/
     private ListView listView;
@@ -68,7 +75,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stockcart__ex_item_);
         mContext = this;
-        sheetId = getIntent().getExtras().getString("sheetId");
+        Bundle extras = getIntent().getExtras();
+        sheetId = extras.getString("sheetId");
+        allowModify = extras.getBoolean("allowModify", false);
         initView();
         // onResume runs right after onCreate and builds the adapter and totals again, so the table
         // is read several times at startup.
@@ -98,6 +107,8 @@
         listView = (ListView) findViewById(R.id.listView_stockCartShop);
 
         back.setOnClickListener(this);
+        modify.setOnClickListener(this);
+        // Hidden until initSum knows whether editing is allowed and the sheet has lines.
         modify.setVisibility(View.GONE);
     }
 
@@ -110,12 +121,25 @@
         // Totals come from a fresh read of the table, not from the adapter; onActivityResult's
         // edits are written to the table first. Each value is rounded to the system format before
         // and after adding.
-        for (StockItems item : setStockCartShopData()) {
+        ArrayList<StockItems> lines = setStockCartShopData();
+        for (StockItems item : lines) {
             sumAmo = Double.parseDouble(FormatMoney.formateAmoBySysValue(sumAmo + Double.parseDouble(FormatMoney.formateAmoBySysValue(item.getAmo(), mContext)), mContext));
             sumQua = Double.parseDouble(FormatMoney.formateQuaBySysValue((sumQua + Double.parseDouble(FormatMoney.formateQuaBySysValue(item.getQua(), mContext))), mContext));
         }
         sumPriceView.setText(FormatMoney.formateAmoBySysValue(sumAmo, mContext));
         sumCountView.setText(FormatMoney.formateQuaBySysValue(sumQua, mContext));
+        refreshModifyEntry(lines.size());
+    }
+
+    /**
+     * 按是否允许编辑及明细行数显示编辑入口
+     */
+    private void refreshModifyEntry(int lineCount) {
+        if (allowModify && lineCount > 0) {
+            modify.setVisibility(View.VISIBLE);
+        } else {
+            modify.setVisibility(View.GONE);
+        }
     }
 
     @Override
